Turning a sheep's wool dye animation off always sets the wool to one fixed color, whatever the sheep looked like when it spawned. A sheep configured through its actor NBT, or spawned with any other color, loses its look after the first dye effect ends. Ending a dye animation should bring back the wool color the sheep had at spawn, so recorded scenes end the way they were configured.

In playAnimation the sheep branch maps the sixteen SHEEP_WOOL_DYE animations to the indexes 0 to 15 through EnumColor.a(int) and then calls sheep.b(enable ? color : EnumColor.a). The disable case takes no account of the sheep itself. Whatever color spawn left it with, whether from the configured NBT that spawn applies with entity.g(nbt) or from the entity's own default, gets replaced by that one constant as soon as any dye animation is switched off. Recordings usually toggle effects on and off, so the actor ends a scene looking different from how it started.

The fix is to remember the color at spawn and use it when a dye is disabled. I capture it in spawn right after sourceEntity, livingEntity and nmsLiving are set, because by then the NBT has been applied and the Bukkit view exists. I read it through the Bukkit Sheep interface with getColor, in the same way setSaddled already pattern-matches sourceEntity against Bukkit Pig and Strider. The result goes into a new private DyeColor field. I could capture it lazily the first time a dye animation runs, but that is fragile. If something else changed the wool first, the wrong color would be stored. Capturing at spawn ties the color to the configured look. The field is cleared to null at the start of the capture so that a second spawn on the same actor, possibly as another type, cannot reuse a stale value.

To turn the DyeColor back into a server color, I use its ordinal with EnumColor.a(int), the same lookup the switch already uses. Bukkit's DyeColor constants run WHITE, ORANGE, MAGENTA and onward to BLACK, the same order as the animations mapped to 0 through 15, so the ordinal lines up with those indexes. I say this in a comment next to the call. If no color was captured, either because getColor returned null or because the field was never set, the code falls back to EnumColor.a, which keeps today's behaviour exactly for that case. The enable path, SHEEP_SHEARED, the early return for unknown animations and the instantUpdate metadata send stay as they are. The comment that says disabling always sets EnumColor.a becomes false and is rewritten.

Take a sheep whose spawn color is DyeColor.BLUE, ordinal 11. Enabling SHEEP_WOOL_DYE_YELLOW calls sheep.b(EnumColor.a(4)) under both versions. Disabling it today calls sheep.b(EnumColor.a). With the change it calls sheep.b(EnumColor.a(11)), the same value SHEEP_WOOL_DYE_BLUE maps to, so the sheep is blue again. A sheep with no captured color still gets EnumColor.a on disable.

A test should spawn a sheep with a non-default color, enable and then disable a dye animation with instantUpdate true, and check that the Bukkit sheep reports its spawn color again. A second case should check that spawning the same actor again recaptures the color instead of keeping the earlier one.

@@ -132,6 +132,11 @@
      * is set.
      */
     private ScoreboardTeam team;
+    /**
+     * Wool color a sheep actor had right after spawn applied its NBT; disabling a dye animation
+     * restores it. Null for other types or when no color could be read.
+     */
+    private org.bukkit.DyeColor originalSheepColor;
 
     /**
      * Each Bukkit type except UNKNOWN is looked up by its namespaced key and stored against the
@@ -377,6 +382,13 @@
         if (entity instanceof EntityLiving)
         {
             nmsLiving = (EntityLiving) entity;
+        }
+        // A sheep's wool color after the configured NBT is remembered so that turning a dye
+        // animation off can restore it instead of a fixed color.
+        originalSheepColor = null;
+        if (sourceEntity instanceof org.bukkit.entity.Sheep bukkitSheep)
+        {
+            originalSheepColor = bukkitSheep.getColor();
         }
         entity.k(!visible);
         entity.f(true);
@@ -733,9 +745,14 @@
                         default -> null;
                     };
                     if (color == null) return;
-                    // Disabling a dye animation sets EnumColor.a, whichever color the animation
-                    // named.
-                    sheep.b(enable ? color : EnumColor.a);
+                    // Disabling a dye animation goes back to the wool color the sheep had at
+                    // spawn, whichever color the animation named; EnumColor.a is only the
+                    // fallback when no spawn color is known. DyeColor constants follow the same
+                    // order as the color indexes above.
+                    EnumColor restored = originalSheepColor != null
+                            ? EnumColor.a(originalSheepColor.ordinal())
+                            : EnumColor.a;
+                    sheep.b(enable ? color : restored);
                 }
                 if (instantUpdate)
                 {
